The app can report its numeric version code, but nothing gives the human-readable version name from the manifest. Screens such as settings, about or support need a displayable version string that never comes out empty or null.

The class describes itself as the place for facts about this build and device. For the version it offers only getVersionCode, which reads the package info through PackageInfoCompat.getLongVersionCode and falls back to 0 when the package lookup throws NameNotFoundException. Elsewhere in the program the code is used for update checks, which is the right use for a number. Anything shown to a person, though, would have to make its own PackageManager call to get the name, with its own error handling.

I want a companion method next to getVersionCode that reads the same PackageInfo and returns its versionName. It should use the same lookup and catch the same exception, so both version facts behave alike. The one real decision is what to return when no name exists: versionName can be null if the manifest leaves it out, and the lookup can fail. Returning null would push null checks onto every screen, and an empty string would show nothing. I fall back to the version code as text instead. That is always present, because getVersionCode already turns a failure into 0, so the result is never null and still identifies the build.

Examples: with versionName "3.2.1" and code 321, today there is no way to get "3.2.1" from this class, and the new method returns "3.2.1". With no versionName in the manifest and code 321, it returns "321". If the package lookup fails, it returns "0", which matches what getVersionCode already reports in that case.

Nothing existing changes. getVersionCode and every other method stay as they are, so all current callers compile and behave the same. The class comment needs to mention the version name so it stays accurate. A test should check three cases: a set versionName comes back unchanged, a null versionName falls back to the code as a decimal string, and the result is never null.

@@ -15,7 +15,7 @@
 
 /**
  * Facts about this build and device: the free edition, the Google Play build, Play services,
- * the version code and a stable device id.
+ * the version code and name and a stable device id.
  */
 public class AppVersion {
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * The version name from the manifest for display; falls back to the version code as text
+     * when no name is set or the package info cannot be read, so it is never null.
+     */
+    public static String getVersionName(Context context) {
+        String name = null;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the version code
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(getVersionCode(context));
+        }
+        return name;
+    }
+
+    /**
      * ANDROID_ID, or else a random id made once and kept in the settings.
      */
     @SuppressLint("HardwareIds")
